CircleDetailImageAdapter asks the image service for every picture it binds at a fixed 200 pixels wide, whether the post shows one image or four. A lone image probably fills much more of the screen than one of four tiles, so it can look soft on dense displays, and the screen that creates the adapter has no say in it. Let that screen choose the requested width, separately for single-image posts and four-image posts. Screens that choose nothing must keep getting 200. Zero or negative widths should be refused when the adapter is created. Grid posts are out of scope.

The width that this adapter requests is baked into one string constant. IMAGE_SUFFIX holds the whole OSS parameter, including w_200, and the single-image branches and the four-image branch all append it to their urls. The constructor takes only data, so whoever creates the adapter has no way to ask for another size. Changing the constant would move every screen and every one of these layouts at once.

One number is a poor fit for both groups. TYPE_IMG_1, TYPE_IMG_2 and TYPE_IMG_3 each load item.img into one iv_logo, while TYPE_IMG_4 fills iv_logo1 to iv_logo4 from the list. I infer from that structure that a lone image is usually drawn larger than a tile. The real view sizes live in the layout files and still have to be checked before a screen picks its numbers. If a lone image is drawn 600 pixels wide, a 200 pixel source has to be stretched threefold. If I raised a shared value to 600, each of the four tiles would also download more than it probably needs.

So I want two widths, one for the single-image types and one for the four-image type. A separate width for each of types 1, 2 and 3 would go too far, because the comment above those branches says that they bind identically and differ only in their layout file. Passing in a complete suffix string would be more flexible, but it would make every screen spell out the OSS syntax, which this file currently keeps to itself. Integers leave that syntax in one place.

I prefer constructor parameters to mutable properties. A property changed after some rows have been bound would leave a mixture of sizes until the list is rebound, and the adapter would then need a rule about when to refresh. Nothing in the code suggests that the width has to change during the adapter's life, so fixing it at creation is simpler. It also lets me build the two suffixes once, as fields, so that convert only appends a ready string, much as it does today with the constant.

Existing creation code must keep working. CircleDetailActivity builds the adapter with just an empty ArrayList, and with a default of 200 on both new parameters that call still compiles and gets the same urls. The new parameters come after data, so the existing argument keeps its position. I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to any Java code and costs one annotation.

With the present lines, an item of type 1 whose img is "a.jpg" loads "a.jpg?x-oss-process=image/resize,w_200", and no caller can alter that. With the new lines, an adapter created with only its data produces exactly the same string. An adapter created with a singleImageWidth of 600 produces "a.jpg?x-oss-process=image/resize,w_600" for that item. If the same adapter leaves fourImageWidth alone, a four-image post whose first entry is "b.jpg" still loads "b.jpg?x-oss-process=image/resize,w_200" into iv_logo1, so the two choices are independent.

An adjustable number can also be a wrong number. Zero or a negative value, for example from a view that has not been measured yet, would produce a suffix such as w_0, which is not a meaningful resize request. I would rather fail where the mistake is made than see images fail to load later, so the function that builds the suffix requires a width above zero. Both fields are initialised during construction, so a bad value throws IllegalArgumentException right there, and the message includes the width. I do not enforce an upper bound, because the service sets that limit and this class should not guess at it.

Some things deliberately stay as they are. The urls are still built with string templates from item.img and from the list entries, so the way those values turn into text does not change. The single images keep using setRoundUrl and the four tiles keep setRoundUrlMemoryCache. That second loader probably keys its cache by url, in which case a different width simply becomes a different entry, and with the default width the urls match today's.

The grid type needs a word in the comments. The header says that every url gets the resize suffix, yet it also says that the grid type hands imgList to a nested CircleImgAdapter. The new widths do not reach that adapter, and I leave it alone because its sizing is its own concern. The header and the class documentation should therefore limit the claim to the urls bound here, and should say that the grid is unaffected, so that nobody sets a width and expects the grid to follow.

A test should pin down the default first: with only data given, both the single-image types and the four-image type request w_200. Next, it should give the two widths different values, such as 600 and 300, and check that types 1, 2 and 3 use the first while all four tiles use the second. That catches a branch wired to the wrong field. Finally, it should check that a width of 0 or -1 in either parameter throws at construction, and that 1 is accepted.

@@ -2,9 +2,11 @@
  * Lays out a post's images in one of five view types. Each type has its own layout, and the view
  * type decides how many image views get filled. The single-image types load item.img, the
  * four-image type fills four fixed views from imgList, and the grid type hands imgList to a nested
- * three-column CircleImgAdapter. Every url gets the resize suffix, e.g. "a.jpg" becomes
- * "a.jpg?x-oss-process=image/resize,w_200". Clicks on the image views are reported through the
- * adapter's child-click listener.
+ * three-column CircleImgAdapter. Every url bound here gets a resize suffix, e.g. "a.jpg" becomes
+ * "a.jpg?x-oss-process=image/resize,w_200". The width in it can be chosen separately for the
+ * single-image types and the four-image type, and is 200 by default. The grid type is not affected
+ * by either width. Clicks on the image views are reported through the adapter's child-click
+ * listener.
  */
 package com.obladex.circle.ui.circle
 
@@ -21,10 +23,30 @@
 import com.obladex.circle.R
 import com.obladex.circle.entity.MultiCircle
 
-// OSS resize parameter appended to every image url
-private const val IMAGE_SUFFIX = "?x-oss-process=image/resize,w_200"
+// Width in pixels that images are resized to when the caller does not choose one
+private const val DEFAULT_IMAGE_WIDTH = 200
 
-class CircleDetailImageAdapter(data: MutableList<MultiCircle>) : BaseMultiItemQuickAdapter<MultiCircle, BaseViewHolder>(data) {
+// Builds the OSS resize parameter that is appended to an image url
+private fun resizeSuffix(width: Int): String {
+    require(width > 0) { "Image width must be positive, was $width" }
+    return "?x-oss-process=image/resize,w_$width"
+}
+
+/**
+ * Both widths are in pixels and must be positive. They do not apply to the nested grid.
+ *
+ * @param singleImageWidth width requested for the image of the single-image types
+ * @param fourImageWidth width requested for each image of the four-image type
+ */
+class CircleDetailImageAdapter @JvmOverloads constructor(
+        data: MutableList<MultiCircle>,
+        singleImageWidth: Int = DEFAULT_IMAGE_WIDTH,
+        fourImageWidth: Int = DEFAULT_IMAGE_WIDTH
+) : BaseMultiItemQuickAdapter<MultiCircle, BaseViewHolder>(data) {
+
+    // Built once here, because convert runs for every bound item.
+    private val singleImageSuffix = resizeSuffix(singleImageWidth)
+    private val fourImageSuffix = resizeSuffix(fourImageWidth)
 
     /**
      * Each MultiCircle item type must be registered here to get a layout.
@@ -45,17 +67,17 @@
             // Types 1 to 3 bind identically and differ only in their layout file.
             MultiCircle.TYPE_IMG_1 -> {
                 helper.getView<ImageView>(R.id.iv_logo)
-                        .setRoundUrl("${item.img}${IMAGE_SUFFIX}")
+                        .setRoundUrl("${item.img}${singleImageSuffix}")
                 helper.addOnClickListener(R.id.iv_logo)
             }
             MultiCircle.TYPE_IMG_2 -> {
                 helper.getView<ImageView>(R.id.iv_logo)
-                        .setRoundUrl("${item.img}${IMAGE_SUFFIX}")
+                        .setRoundUrl("${item.img}${singleImageSuffix}")
                 helper.addOnClickListener(R.id.iv_logo)
             }
             MultiCircle.TYPE_IMG_3 -> {
                 helper.getView<ImageView>(R.id.iv_logo)
-                        .setRoundUrl("${item.img}${IMAGE_SUFFIX}")
+                        .setRoundUrl("${item.img}${singleImageSuffix}")
                 helper.addOnClickListener(R.id.iv_logo)
             }
             // Reads indices 0 to 3 directly, so imgList needs at least four entries. A null list
@@ -63,11 +85,12 @@
             MultiCircle.TYPE_IMG_4 -> {
                 item.imgList?.let {
                     LogUtils.e("imageSize", "imageSize = ${item.imgList?.size}")
-                    // Uses the memory-cache loading variant, unlike the single-image branches.
-                    helper.getView<ImageView>(R.id.iv_logo1).setRoundUrlMemoryCache("${it[0]}${IMAGE_SUFFIX}")
-                    helper.getView<ImageView>(R.id.iv_logo2).setRoundUrlMemoryCache("${it[1]}${IMAGE_SUFFIX}")
-                    helper.getView<ImageView>(R.id.iv_logo3).setRoundUrlMemoryCache("${it[2]}${IMAGE_SUFFIX}")
-                    helper.getView<ImageView>(R.id.iv_logo4).setRoundUrlMemoryCache("${it[3]}${IMAGE_SUFFIX}")
+                    // Uses the memory-cache loading variant and its own width, unlike the
+                    // single-image branches.
+                    helper.getView<ImageView>(R.id.iv_logo1).setRoundUrlMemoryCache("${it[0]}${fourImageSuffix}")
+                    helper.getView<ImageView>(R.id.iv_logo2).setRoundUrlMemoryCache("${it[1]}${fourImageSuffix}")
+                    helper.getView<ImageView>(R.id.iv_logo3).setRoundUrlMemoryCache("${it[2]}${fourImageSuffix}")
+                    helper.getView<ImageView>(R.id.iv_logo4).setRoundUrlMemoryCache("${it[3]}${fourImageSuffix}")
                     helper.addOnClickListener(R.id.iv_logo1)
                     helper.addOnClickListener(R.id.iv_logo2)
                     helper.addOnClickListener(R.id.iv_logo3)
